A detached proxy list records which of its fields were changed: every setter on a detached copy raises that field's bit in the detached state. Nothing outside the JDO plumbing can read that record, though. Code that receives an edited detached copy, such as a DAO or service deciding what actually changed before re-attaching or copying values, cannot ask which of guid, user, name, note or status were touched. It has to compare values by hand or treat everything as changed. I want callers to be able to ask whether a given field was modified on a detached copy, and to get the list of all modified fields.

Today each jdoSet helper has two paths. When the instance has a state manager and nonzero flags, the write goes through the manager. Otherwise the field is assigned directly, and if jdoIsDetached() is true the helper sets the field's bit in the BitSet held in jdoDetachedState[3]. That bit is the field's relative index plus jdoInheritedFieldCount. jdoMakeDirty sets the same bits for a detached object, after checking the loaded set in slot 2. So the information is already recorded accurately. The class simply offers no public way to read it, and slot 3 is only ever written here, never queried.

I will add two public methods next to getDataMap, since that is where the class already exposes its fields by name. The first, isFieldModified, takes a field name. The second, getModifiedFieldNames, returns the names whose bits are set, in name-table order. Field names are the natural key here: jdoFieldNames already holds exactly "guid", "name", "note", "status", "user", and jdoMakeDirty already accepts names, including qualified ones cut at the last dot. Callers would otherwise need field numbers and the inherited count, which are internal details.

jdoMakeDirty already resolves a possibly-qualified name to an index inside its own loop. I don't want a second copy of that logic, so I will move it into a private static helper placed right after the name table. The helper strips everything up to the last dot, searches jdoFieldNames, and returns the relative index, or -1 for null or an unknown name. jdoMakeDirty will call it and keep its behaviour. The lookup only happens when the object is detached and the name is non-null. A match checks slot 2, then sets slot 3 or throws the same JDODetachedFieldAccessException, then returns. A miss still falls through to super.jdoMakeDirty. The comment about matched names ending there and others falling to the superclass stays true.

For the new queries I have to decide what a non-detached instance answers. Only detached copies keep a modified set. A managed instance reports dirtiness to its state manager, and a freshly constructed one has a null jdoDetachedState. Both therefore answer false, and the list comes back empty. I say this in the javadoc so nobody reads "false" as "definitely untouched" on an attached object. An unknown field name in isFieldModified throws IllegalArgumentException rather than returning false. A typo such as "notes" should not quietly look like "unchanged", and inherited fields are not covered by this class's table. getModifiedFieldNames takes no name, so it never throws. It builds a fresh ArrayList, so callers can keep or change it freely. That needs imports for ArrayList and List.

Take a copy obtained through pm.detachCopy, which the DAO already does, and then call setNote("x"). jdoSetnote takes the direct branch because the copy has no state manager, assigns the field, and sets bit 2 + jdoInheritedFieldCount in slot 3. Today a caller can learn nothing about that. With the new methods, getModifiedFieldNames() returns ["note"], isFieldModified("note") is true, isFieldModified("a.ProxyListDataObject.note") is also true, and isFieldModified("name") is false. If the same copy then gets setUser("u"), the list becomes ["note", "user"]. It follows the alphabetical table order, not the order of the calls.

Now take new ProxyListDataObject(null, "u", "n", "x", "s"), as the service builds. The constructor calls generatePK, which writes guid through jdoSetguid, but jdoDetachedState is null, so jdoIsDetached() is false and no bit is recorded. The new methods report an empty list, and isFieldModified("guid") returns false. That matches the rule that only detached copies are tracked. isFieldModified("owner") throws IllegalArgumentException in either state.

Nothing existing changes for callers. Constructors, getters, setters, equals, hashCode, getDataMap, and the JDO switch tables are untouched. jdoMakeDirty keeps its exceptions and its delegation. The field numbering is not altered, so no stored format is affected.

A test should cover several things. It should detach or simulate a detached copy with slots 2 and 3 as BitSets, set one or two fields, and check both the boolean answers and the list order. It should check that an attached or new instance yields false and an empty list. It should check that a qualified name resolves like a bare one, and that an unknown name throws. It should also confirm that jdoMakeDirty on a detached copy still throws JDODetachedFieldAccessException for a field missing from the loaded set, and now shows up in the modified list for a loaded one.

@@ -15,7 +15,9 @@
 import com.daltenix.ws.ProxyList;
 import com.daltenix.ws.core.GUID;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -160,6 +162,40 @@
         dataMap.put("note", jdoGetnote(this));
         dataMap.put("status", jdoGetstatus(this));
         return dataMap;
+    }
+
+    /**
+     * Whether the named field of this class has been changed since the object was detached. Only
+     * detached copies keep that record, so an attached or never-persisted instance answers false.
+     * A qualified name is cut at its last dot as in jdoMakeDirty; a name that is not one of the
+     * five fields throws IllegalArgumentException.
+     */
+    public boolean isFieldModified(String fieldName) {
+        int i = jdoRelativeFieldIndex(fieldName);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown field name: " + fieldName);
+        }
+        if (!jdoIsDetached()) {
+            return false;
+        }
+        return ((BitSet) this.jdoDetachedState[3]).get(i + jdoInheritedFieldCount);
+    }
+
+    /**
+     * Names of the fields of this class changed since detaching, in name-table order; empty for an
+     * instance that is not detached. The returned list is a new one the caller may keep.
+     */
+    public List<String> getModifiedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (jdoIsDetached()) {
+            BitSet modified = (BitSet) this.jdoDetachedState[3];
+            for (int i = 0; i < jdoFieldNames.length; i++) {
+                if (modified.get(i + jdoInheritedFieldCount)) {
+                    names.add(jdoFieldNames[i]);
+                }
+            }
+        }
+        return names;
     }
 
 
@@ -251,24 +287,17 @@
   if(jdoStateManager != null) jdoStateManager.makeDirty(this,fieldName);
 
   if (jdoIsDetached() && (fieldName != null)) {
-    String fldName = null;
-    if (fieldName.indexOf('.') >= 0) {
-      fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-    } else {
-      fldName = fieldName;
-    }
-    for (int i=0;i<jdoFieldNames.length;i++) {
-      if (jdoFieldNames[i].equals(fldName)) {
-        if (((BitSet) this.jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
-            ((BitSet) this.jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
-        } else {
-            throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't"+
-                  " been detached. Please detach it first before performing this operation");
-        }
-        // A matched field of this class ends here; names not declared in this class fall through
-        // to the superclass.
-        return;
+    int i = jdoRelativeFieldIndex(fieldName);
+    if (i >= 0) {
+      if (((BitSet) this.jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
+          ((BitSet) this.jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
+      } else {
+          throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't"+
+                " been detached. Please detach it first before performing this operation");
       }
+      // A matched field of this class ends here; names not declared in this class fall through
+      // to the superclass.
+      return;
     }
   }
   super.jdoMakeDirty(fieldName);
@@ -444,6 +473,29 @@
 }
 
 /**
+ * Relative index of a field of this class in the name table, or -1 for null or a name this class
+ * does not declare; a qualified name is cut at its last dot first.
+ */
+private static int jdoRelativeFieldIndex(String fieldName)
+{
+  if (fieldName == null) {
+    return -1;
+  }
+  String fldName = null;
+  if (fieldName.indexOf('.') >= 0) {
+    fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+  } else {
+    fldName = fieldName;
+  }
+  for (int i=0;i<jdoFieldNames.length;i++) {
+    if (jdoFieldNames[i].equals(fldName)) {
+      return i;
+    }
+  }
+  return -1;
+}
+
+/**
  * One type per field, in the same order as the name table.
  */
 private static final Class[] __jdoFieldTypesInit()
